The customer service adapter only learns where the main and standby contacts are while their rows are being drawn. The reported positions are therefore missing for rows that have not been drawn, and they stay at old values after the list is refreshed or a contact loses its role. The screen that uses these positions can then act on the wrong contact or on one that no longer exists. Rework the role handling so both positions always match the current list, with -1 when nobody holds the role. If several contacts claim a role, the last in the list counts. Button states and clicks must behave as today.

The adapter reports two positions, getMainPos and getPreparePos, and both simply return a field. Those fields start at -1 and are written in one place only: the branch of the binding code that sees a bean whose type is "1" or "2". So the answer to a question about the data depends on what has been drawn so far, and that is the root of the trouble.

There are two ways for this to go wrong. First, a list view binds only the rows it needs for the screen, so a main contact further down leaves mainPos at -1 until somebody scrolls to it. Second, nothing ever puts the fields back. The comment above them says as much: they are never reset, not even by updataAndClear. Once a row has been recorded as main, the adapter goes on reporting one, whatever the list now holds.

This matters because of how the positions are used. CustomerServiceActivity checks each of them against -1, passes the value to onItemClick, and reads a bean with getDatas().get(pos - 1). A false -1 means the step is skipped even though a main contact exists. A stale value means the wrong bean is picked, or an index past the end of the list.

Take a list of five beans where only the last has type "1". After its row is bound, position is 4 and mainPos becomes 5. Now the list is refreshed with three beans, none of type "1". Under the present lines getMainPos still returns 5, and get(4) on a list of three throws an IndexOutOfBoundsException. Under the new lines the search finds no match and returns -1, so the caller's own check skips the step.

The second example needs no refresh. Take the same five beans when only the first three rows have been drawn. At present getMainPos returns -1 although the fifth bean is the main contact. With the new lines it returns 5 straight away, because the list is consulted and the drawn rows play no part.

The smallest repair would be to set both fields to -1 whenever the data is replaced. That cures the stale value but opens a new gap: notifyDataSetChanged only schedules the redraw, so a caller asking right after a refresh would get -1 until the rows are bound again. It also does nothing for rows off screen, or for a bean whose type is changed in place.

Another option is to compute the positions on every refresh and keep them in the fields. That handles the first load and the refresh, but it is still a second copy of something the beans already say. getDatas hands out the list itself, and the beans can probably be altered by the presenter's side when a role is assigned or cancelled, so a stored copy could drift again. I prefer to drop the fields and search when asked.

The search is linear, and the activity calls each getter at most twice in a row. A list of service contacts is probably a handful of entries, so the cost does not justify any stored result. The loop is bounded by getCount and reads beans through getItem. I expect getCount to answer 0 when there is no list, which gives -1, but that still has to be checked.

One choice needs care: what happens if two beans carry the same type. Today the field holds whichever matching row was bound last, which for a plain top-to-bottom pass is the lower one in the list. I search from the end and return the first match, so the result agrees with that pass. With type "1" at indexes 1 and 3, both approaches give 4 after a full downward bind, but the new one no longer changes when the user scrolls back up.

The positions stay 1-based, since the activity subtracts one before reading the list. A match at index 0 gives 1, exactly as position + 1 does now, and the value for no match stays -1. Neither getter changes its name or signature, so the calling code compiles as it stands and only sees better answers.

With the recording gone from the binding code, the three-way branch only sets two selected states. I can write each one as a question to the same test that the search uses: does this bean have this role. A bean of type "1" selects the main button and clears the standby one, "2" does the reverse, and null or anything else clears both. Putting the constant on the left of equals covers a null type without a separate check.

The two click listeners are the other half of the role handling, and they differ only in the flag, 100 or 200. I fold them into one listener class that takes the flag, the bean and the position. It still looks at the clicked view's selected state to decide between cancleMainPrepareContract and modifyMainPrepareContract. A fresh instance is still created on each bind, so a recycled row reports the contact it now shows.

The comments have to follow. The class header says the positions are recorded while binding, which stops being true, and the comment on the two fields goes with them. The getters deserve a short description of their own, since the 1-based result and the -1 are easy to misread from the calling side.

A test should ask for both positions on an adapter whose rows were never bound, with the roles at the first and last index. It should then replace the contents with a shorter list without roles and expect -1 twice, and change a bean's type in place and expect the new answer at once. A list with two beans of the same type should yield the later one. For the buttons, it should check the selected states for "1", "2" and null, and that a click passes the right flag, bean and position to the right presenter method.

@@ -3,7 +3,8 @@
  * on the contact type, and two toggle buttons marking the contact as main or standby. A button
  * click goes to the presenter with a flag (100 for main, 200 for standby), and the button's
  * selected state decides between cancel and modify. The adapter only reflects each bean's type
- * field; while binding it records the 1-based positions of the main and standby rows. Every row
+ * field, and it works out the 1-based positions of the main and standby contacts from the list
+ * each time they are asked for. Every row
  * reports DELETE_BT, which MySwipeMenuCreator maps to a delete menu.
  */
 package com.zalverio.store.ui.storeset.adapter;
@@ -26,6 +27,14 @@
 public class CustomerServiceAdapter extends BaseAdapter {
 
     /**
+     * Values of a bean's type field, and the flags the presenter takes for the same two roles.
+     */
+    private static final String TYPE_MAIN = "1";
+    private static final String TYPE_STANDBY = "2";
+    private static final int FLAG_MAIN = 100;
+    private static final int FLAG_STANDBY = 200;
+
+    /**
      * Reassigned on every getView call, so it holds only the holder of the row bound last.
      */
     ViewHolder holder;
@@ -33,12 +42,6 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     CustomerServiceContract.Presenter presenter;
-    /**
-     * Both stay -1 until a row of that type is bound, are set only while rows are bound, and are
-     * never reset, not even by updataAndClear.
-     */
-    private int mainPos = -1;
-    private int preparePos = -1;
 
     public CustomerServiceAdapter(Context context, CustomerServiceContract.Presenter presenter, List<CustomerServiceBean> mDatas) {
         mContext = context;
@@ -67,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasRole(CustomerServiceBean bean, String role) {
+        // The type may be null, which means no role.
+        return role.equals(bean.getType());
+    }
+
+    /**
+     * Searches the list itself, so the answer does not depend on which rows have been bound. If
+     * several beans claim the role, the last one in the list counts.
+     *
+     * @return the 1-based position, or -1 if no bean has the role
+     */
+    private int findRolePos(String role) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (hasRole(getItem(i), role)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,52 +135,43 @@
 
         holder.mTitle.setText(mCustomerServiceBean.getName());
         //主、备用联系方式的选中状态
-        String type = mCustomerServiceBean.getType();
-        if (type != null && type.equals("1")) {
-            // Stores a 1-based position: a type "1" bean at index 0 gives mainPos 1.
-            mainPos = position + 1;
-            holder.mMain_bt.setSelected(true);
-            holder.mStandby_bt.setSelected(false);
-        } else if (type != null && type.equals("2")) {
-            preparePos = position + 1;
-            holder.mMain_bt.setSelected(false);
-            holder.mStandby_bt.setSelected(true);
-        } else {
-            holder.mMain_bt.setSelected(false);
-            holder.mStandby_bt.setSelected(false);
-        }
+        holder.mMain_bt.setSelected(hasRole(mCustomerServiceBean, TYPE_MAIN));
+        holder.mStandby_bt.setSelected(hasRole(mCustomerServiceBean, TYPE_STANDBY));
         // A new listener is created on each bind and captures this row's bean and position, so a
         // recycled view reports the row it now shows.
-        holder.mMain_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int flag = 100;
-                // Selected means this contact already holds the role, so the click asks the
-                // presenter to cancel it; otherwise the presenter is asked to assign it.
-                if (view.isSelected()) {
-                    presenter.cancleMainPrepareContract(flag, mCustomerServiceBean, position);
-                } else {
-                    presenter.modifyMainPrepareContract(flag, mCustomerServiceBean, position);
-                }
-            }
-        });
-
-        holder.mStandby_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int flag = 200;
-                if (view.isSelected()) {
-                    presenter.cancleMainPrepareContract(flag, mCustomerServiceBean, position);
-                } else {
-                    presenter.modifyMainPrepareContract(flag, mCustomerServiceBean, position);
-                }
-            }
-        });
+        holder.mMain_bt.setOnClickListener(new RoleClickListener(FLAG_MAIN, mCustomerServiceBean, position));
+        holder.mStandby_bt.setOnClickListener(new RoleClickListener(FLAG_STANDBY, mCustomerServiceBean, position));
         return convertView;
     }
 
     public List<CustomerServiceBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Handles a click on either role button of one row; the flag tells the presenter which role.
+     */
+    private class RoleClickListener implements View.OnClickListener {
+        private final int flag;
+        private final CustomerServiceBean bean;
+        private final int position;
+
+        RoleClickListener(int flag, CustomerServiceBean bean, int position) {
+            this.flag = flag;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Selected means this contact already holds the role, so the click asks the
+            // presenter to cancel it; otherwise the presenter is asked to assign it.
+            if (view.isSelected()) {
+                presenter.cancleMainPrepareContract(flag, bean, position);
+            } else {
+                presenter.modifyMainPrepareContract(flag, bean, position);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -167,13 +181,18 @@
         private Button mMain_bt, mStandby_bt;
     }
 
+    /**
+     * 1-based position of the main contact in the current list, or -1 if there is none.
+     */
     public int getMainPos() {
-        return mainPos;
-
-    }
-
+        return findRolePos(TYPE_MAIN);
+    }
+
+    /**
+     * 1-based position of the standby contact in the current list, or -1 if there is none.
+     */
     public int getPreparePos() {
-        return preparePos;
+        return findRolePos(TYPE_STANDBY);
     }
 
     /**
